When a weather request fails or times out, the service retries every five minutes, up to three times. If the weather backend is down for more than a few minutes, all retries are used up quickly against the same outage. Later retries should wait progressively longer, still with at most three attempts.

In the catch block, a failed, interrupted or timed-out request reads the retry counter from AppSettings. While it is below 3, the code increments it and calls ReminderScheduler.schedule with System.currentTimeMillis() plus five minutes. The interval is the same for every attempt, so the three retries happen 5, 10 and 15 minutes after the first failure. An outage longer than about a quarter of an hour exhausts the series, resets the counter and cancels the reminder. The user then keeps a target that was never adjusted for that day's temperature.

I want a linear backoff. Each retry waits the base delay multiplied by the attempt number. With a stored count of 0, 1 and 2, the next run comes 5, 10 and 15 minutes later. The series now spans about 30 minutes instead of 15, and there are still only three extra requests. I considered doubling the delay, but with just three attempts the difference is small. Linear growth also keeps the last wait short enough that the day's target is still updated reasonably soon. The limit and the base delay become named constants on the class, so the condition and the delay calculation read from the same values. That replaces the bare 3 and the inline five minutes.

The counter is now read once into a local and reused for the comparison, the increment and the delay. The FirebaseCrash log line still reports the count before the increment. The give-up branch is unchanged: at a stored count of 3 the code resets the counter to 0 and cancels the reminder. The success path still resets the counter to 0, so a later failure starts again at five minutes. ReminderScheduler.schedule keeps the signature it has today. Only the time passed to it changes.

A test should stub a failing request with the stored retry count at 0, 1 and 2. It should check that the scheduled time is now plus 5, 10 and 15 minutes and that the counter advances each time. At 3 it should check that nothing is scheduled and that the counter goes back to 0.

@@ -36,6 +36,11 @@
 import java.util.concurrent.TimeoutException;
 
 public class WeatherService extends IntentService {
+
+    /** Number of times a failed weather request is retried before the series is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; every further retry waits this long multiplied by its number. */
+    private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     @Override
     protected void onHandleIntent(final Intent intent) {
@@ -148,10 +153,12 @@
         } catch (InterruptedException | TimeoutException | ExecutionException e) {
             FirebaseCrash.log("Weather request failed - retry: " + AppSettings.get(this.getApplicationContext()).getWeatherRetries());
             FirebaseCrash.report(e);
-            // retry in five minutes, at most three times
-            if (AppSettings.get(this.getApplicationContext()).getWeatherRetries() < 3) {
-                AppSettings.get(this.getApplicationContext()).setWeatherRetries(AppSettings.get(this.getApplicationContext()).getWeatherRetries() + 1);
-                ReminderScheduler.schedule(this.getApplicationContext(), System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5));
+            // retry with a growing delay (5, 10, then 15 minutes), at most three times
+            int retries = AppSettings.get(this.getApplicationContext()).getWeatherRetries();
+            if (retries < MAX_RETRIES) {
+                AppSettings.get(this.getApplicationContext()).setWeatherRetries(retries + 1);
+                long retryDelayMillis = RETRY_BASE_DELAY_MILLIS * (retries + 1);
+                ReminderScheduler.schedule(this.getApplicationContext(), System.currentTimeMillis() + retryDelayMillis);
                 return;
             }
             AppSettings.get(this.getApplicationContext()).setWeatherRetries(0);
